After a playlist has been loaded from a file, writing it back still needs the caller to repeat the exact filename. A save request without a filename, or an expand-and-save with no filename, fails with ERROR_SAVING even though the service knows which file the playlist came from. A missing filename should mean "save to the playlist's own file". A playlist set from outside should still have no file of its own.

Today the service remembers the working playlist in the static currentPlaylist but forgets where it came from. The load branch of onHandleIntent reads the filename from the intent, uses it for the broadcast and then drops it. savePlaylist therefore has only its argument to go on. When that argument is null or empty, it sets ERROR_SAVING and sends an error broadcast. The comment next to saveAfterExpand spells out the same outcome for expand: a null name gets past the "".equals test and is then rejected by savePlaylist. So expand-and-save without an explicit name always ends in an error, and a plain save request with no name does too.

I want a static filename that sits next to currentPlaylist and follows it. The load branch sets it at the point where it assigns currentPlaylist. A successful save also updates it, but only when the playlist being written is currentPlaylist, so the remembered name always belongs to the current list. setCurrentPlaylist clears it. A playlist handed in from outside has no file, and saving it without a name must not quietly overwrite whatever file an earlier load came from. I put the fallback inside savePlaylist rather than at each caller. Both the expand path and the ACTION_SAVE path go through it, and its existing error handling stays the single place that decides on ERROR_SAVING.

The fallback applies only when the given name is null or empty and a remembered name exists. Otherwise the argument stays as it was. This keeps the current error behaviour exactly when nothing is known: an empty name with no loaded file still produces ERROR_SAVING with an error broadcast carrying "". The expand guard is unchanged, so an empty EXTRA_FILENAME still means "do not save" for expand, and only a missing name reaches the fallback. That distinction already existed, and I only correct the comment that describes what happens next. An explicit filename always wins, and after a successful save it becomes the remembered name.

Take two examples. First, a load of "mix.json" succeeds, and then an expand arrives with the save flag and no filename. Today the result is EXPANDED, then ERROR_SAVING and an error broadcast without a filename. Afterwards the expanded list is written to "mix.json", the status ends at SAVED, and the saved broadcast carries "mix.json". Second, a save request with an empty filename arrives after setCurrentPlaylist. It gives ERROR_SAVING with filename "" both before and afterwards, because the remembered name was cleared.

A test should cover these cases:
- load, then save with no name: the status ends at SAVED and the file on disk changes.
- load, then setCurrentPlaylist, then save with no name: the result is ERROR_SAVING.
- save with an explicit new name, then save with no name: the second save targets the new name.
- expand with an empty filename: no save happens.

The field is static and unsynchronised, just like currentPlaylist. That is probably acceptable for the same reason: the service writes it on its single worker thread.

@@ -85,6 +85,11 @@
      * through getCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * File the current playlist was last loaded from or saved to; savePlaylist falls back to it
+     * when it is given no filename. Null when the current playlist did not come from a file.
+     */
+    private static String currentFilename = null;
 
 
     /**
@@ -103,6 +108,9 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // A playlist handed in from outside has no file of its own, so a later save without a
+        // filename must not overwrite the file of a previously loaded playlist.
+        currentFilename = null;
     }
 
     /**
@@ -193,11 +201,15 @@
     }
 
     /**
-     * Writes the playlist through a PlaylistLoader that wraps it. A missing playlist or an empty
-     * filename gives ERROR_SAVING and an error broadcast; success gives SAVED and a saved
-     * broadcast.
+     * Writes the playlist through a PlaylistLoader that wraps it. A missing or empty filename
+     * falls back to the file the current playlist was loaded from or last saved to. A missing
+     * playlist, or no filename even after that fallback, gives ERROR_SAVING and an error
+     * broadcast; success gives SAVED and a saved broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        if ((filename == null || "".equals(filename)) && currentFilename != null) {
+            filename = currentFilename;
+        }
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -212,6 +224,9 @@
 
         try {
             this.loader.save(this, filename);
+            if (playlist == currentPlaylist) {
+                currentFilename = filename;
+            }
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
         } catch (IOException ioe) {
@@ -308,6 +323,7 @@
                     // currentPlaylist is assigned before the broadcast goes out, so receivers
                     // calling getCurrentPlaylist see the new list.
                     currentPlaylist = playlist;
+                    currentFilename = filename;
                     anyIntent.putExtra(EXTRA_FILENAME, filename);
                     anyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(anyIntent);
@@ -336,7 +352,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filenameToSave = intent.getStringExtra(EXTRA_FILENAME);
                 // Both the flag and a non-empty name are required. A null name passes this test
-                // ("".equals(null) is false), and savePlaylist then rejects it with ERROR_SAVING.
+                // ("".equals(null) is false), and savePlaylist then saves to the file the current
+                // playlist came from, or reports ERROR_SAVING when there is none.
                 saveAfterExpand = (!"".equals(filenameToSave)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
